The reward video and interstitial video paths in MintegralManager are written twice, almost line for line: the bid request and its two callbacks, the "no offer to show" failure, the empty-token failure and the bid-failure report in the main-thread handler. The copies have already drifted in small ways, and every fix to message keys, status codes or failure texts has to be made in two or three places by hand. I want one shared path for starting a bid and for reporting load and show failures, used by both ad types. Callers must see exactly what they see today: the same messages, statuses, offer types and callbacks.

Today loadRV and loadIV each build the key placementId + "_" + unitId, store the WrapperListener under it, create a BidManager and attach an anonymous BidListennning. Both callbacks fill a Bundle with the unit and placement ids, plus either the error text or the token and price, wrap it in a Message and send it to the main-looper handler. The only real differences are the four message codes and one logger line: the reward video success callback logs "mintegral price: " plus the price, and the interstitial one does not. Everything else is the same code, down to the bundle keys "unitId", "placementId", "message", "token" and "price" that DefaultHandler reads back.

The same duplication shows up three more times. showRV and showIV each have an else branch that looks up the listener and reports status 3 with "show failed: 无可用的 offer 可供展示". processRewardVideoLoadEvent and processInterstitalVideoLoadEvent each have an else branch that reports status 1 with "bid failed: bid token is empty". DefaultHandler's shared failure case builds the key itself, looks up the listener and reports status 1 with "bid failed: " plus the error text. These three load-failure sites build the same WrapperData in the same order and differ only in offer type and message. That is the real weakness. The bundle keys, the key format and the status numbers are a contract between the bid callbacks, the handler and the listener lookups, and right now that contract is copied rather than defined once.

My plan is to reduce loadRV and loadIV to one call each, into a private instance method, requestBid, that takes the ids, the listener and an OfferType. requestBid stores the listener first, as today, and the existing comment about storing before bid() moves with it. It then picks the success and failure codes from the offer type and starts the bid. Both callbacks hand their Bundle to a small postBidResult(int, Bundle) helper that obtains the Message, sets what and data, and sends it through handler. The Message is now obtained after the Bundle is filled rather than before. That makes no difference, because nothing reads it until sendMessage.

The price log is the one place where the copies really differ, and I keep the difference rather than quietly changing it. requestBid computes a final boolean isRewardVideo from offerType == OfferType.OFFER_TYPE_RV and logs the price only in that case. Logging for both types might be nicer, but it is a behaviour change that nobody asked for, and this task is about keeping results stable. The comment about the price staying a String now names the video listener in general, since the helper serves both types.

For the show side I add a static notifyShowUnavailable(placementId, unitId, offerType) next to showIV. It rebuilds the key, looks up the listener, and if there is one, reports WrapperData with status 3 and the same Exception text, setting placement and then unit as the current branches do. The comment saying status 3 goes with showFailure moves into it, because that is now the only place where the number appears for this case. showRV and showIV keep their own readiness checks and only their else branches shrink to one call. The reward and user id handling in showRV is untouched.

For the load side I add a static notifyLoadFailure(placementId, unitId, offerType, message) after processInterstitalVideoLoadEvent. It does exactly what the three present sites do: key lookup, a null check on the listener, WrapperData with status 1 and new Exception(message), the two id setters, then loadFailure. The two empty-token branches call it with their own offer type and the literal "bid failed: bid token is empty". DefaultHandler's failure case keeps its own message assembly: default "", the bundle's "message" if there is a bundle, then the "bid failed: " prefix. It also keeps the msg.what check that turns OFFER_TYPE_RV into OFFER_TYPE_IV for MESSAGE_IV_BID_FAILURE, and then hands both to notifyLoadFailure. The type local now sits at case scope next to message, which is legal, since no other case declares a variable with either name.

Once the handler no longer looks up the listener itself, its key local is unused. I remove it, along with the comment saying it is rebuilt the same way as in loadRV and loadIV, which would otherwise point at code that no longer builds keys. The comment above the "" defaults claims the key still forms without a bundle. I reword it so it says the failure key forms in notifyLoadFailure, and that "_" still matches no listener. That remains true, because notifyLoadFailure concatenates the same two strings.

I considered merging the two process methods into one as well, but they call different SDKManager factories that return MTGBidRewardVideoHandler and MTGBidInterstitialVideoHandler, with different listener setters. Merging them would need a type switch that reads worse than two short methods. Now that only their success branches differ, that is an acceptable amount of parallel code. Folding DefaultRewardVideoListener and DefaultInterstitalVideoListener into a shared base class would remove even more repetition, but they implement separate SDK interfaces with different onAdClose signatures. It would also touch every callback and be a much larger rewrite, so it belongs in its own step.

Take a first example: loadIV("p1", "u1", config, l), where the bid fails with "timeout". Today onFailed posts what 3 with unitId "u1", placementId "p1" and message "timeout". The handler builds "p1_u1", finds l, sets type to OFFER_TYPE_IV and calls l.loadFailure with status 1, exception text "bid failed: timeout" and both ids set. With the new lines, requestBid stores l under "p1_u1", sees isRewardVideo false, posts MESSAGE_IV_BID_FAILURE (3) with the same bundle, and the handler passes "p1", "u1", OFFER_TYPE_IV and "bid failed: timeout" to notifyLoadFailure. That produces the identical WrapperData and the identical call.

A second example: loadRV("p1", "u1", config, l) succeeds with price "0.05" and an empty token. Today the logger prints "mintegral price: 0.05", what 0 is posted, and processRewardVideoLoadEvent sees TextUtils.isEmpty true and reports status 1, OFFER_TYPE_RV, "bid failed: bid token is empty". Under the new lines the log still appears, because the offer type is OFFER_TYPE_RV. MESSAGE_RV_BID_SUCCESS is still 0, and notifyLoadFailure produces the same report. A later showRV("p1", "u1", null) with no ready handler reaches notifyShowUnavailable and reports status 3 with OFFER_TYPE_RV, as the inline branch does today.

Some edge cases need checking. A null errorInfo still becomes "bid failed: null", because the concatenation stays in the handler. A message with no bundle still gets an empty one from getData, so both ids become null and the lookup uses "null_null". If the bundle lacks both ids, getString returns null and the key becomes "null_null", as before, since notifyLoadFailure uses the same concatenation. A second load for the same pair still replaces the earlier map entry, because requestBid calls put exactly as loadRV did. The listener classes still take their snapshot from the map when they are constructed, so their routing is unchanged.

The public surface stays as it is. loadRV, loadIV, showRV and showIV keep their signatures, so the calls made through MintegralManager.getInstance() compile and behave as before. The Config argument is still ignored by the load methods. The new helpers are private, the message constants keep their values, and the bundle keys are spelled as before, now in one place. OfferType is compared with ==, which works because it is used as a type for a local already, and its members are probably enum constants.

A test should pin down the contract that this change centralises. For each offer type, a failed bid should reach loadFailure with status 1, the matching OfferType and "bid failed: " plus the error text. An empty token should give "bid failed: bid token is empty", and a show without a ready bid should give status 3 with the existing text. A show or failure for an unregistered pair should call nothing. The price log should appear for reward video loads only. The success message codes should stay 0 and 2, so the handler keeps routing reward video results to processRewardVideoLoadEvent and interstitial results to processInterstitalVideoLoadEvent.

@@ -83,11 +83,29 @@
      * read here.
      */
     public void loadRV(final String mintegralPlacementId, final String mintegralUnitId, Config config, WrapperListener listener) {
+        requestBid(mintegralPlacementId, mintegralUnitId, listener, OfferType.OFFER_TYPE_RV);
+    }
+
+    /**
+     * Same flow as loadRV, but it posts the IV message codes so the handler takes the interstitial
+     * path.
+     */
+    public void loadIV(final String mintegralPlacementId, final String mintegralUnitId, Config config, WrapperListener listener) {
+        requestBid(mintegralPlacementId, mintegralUnitId, listener, OfferType.OFFER_TYPE_IV);
+    }
+
+    /**
+     * Shared by loadRV and loadIV. Registers the listener under placementId + "_" + unitId, then
+     * starts a bid whose callbacks post the message codes of the given offer type to the
+     * main-thread handler.
+     */
+    private void requestBid(final String mintegralPlacementId, final String mintegralUnitId, WrapperListener listener, OfferType offerType) {
         String key = mintegralPlacementId + "_" + mintegralUnitId;
         // The listener must be stored before bid() runs, because every later path looks it up by
         // this key.
         mintegralWrapperLoadListenerMap.put(key, listener);
 
+        final boolean isRewardVideo = offerType == OfferType.OFFER_TYPE_RV;
         BidManager bidRequest = new BidManager(mintegralPlacementId, mintegralUnitId);
         bidRequest.setBidListener(new BidListennning() {
 
@@ -95,80 +113,43 @@
             // and posts it to the main-thread handler.
             @Override
             public void onFailed(String errorInfo) {
-                Message message = Message.obtain();
-                message.what = MESSAGE_RV_BID_FAILURE;
                 Bundle bundle = new Bundle();
                 bundle.putString("unitId", mintegralUnitId);
                 bundle.putString("placementId", mintegralPlacementId);
                 bundle.putString("message", errorInfo);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postBidResult(isRewardVideo ? MESSAGE_RV_BID_FAILURE : MESSAGE_IV_BID_FAILURE, bundle);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponse) {
-                // Price stays a String here. DefaultRewardVideoListener parses it to a double once
-                // the load starts.
+                // Price stays a String here. The video listener parses it to a double once the
+                // load starts.
                 String price = bidResponse.getPrice();
-                Logger.getLogger("MainActivity").info("mintegral price: " + price);
+                if (isRewardVideo) {
+                    Logger.getLogger("MainActivity").info("mintegral price: " + price);
+                }
                 String token = bidResponse.getBidToken();
 
-
-                Message message = Message.obtain();
-                message.what = MESSAGE_RV_BID_SUCCESS;
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
                 bundle.putString("price", price);
                 bundle.putString("unitId", mintegralUnitId);
                 bundle.putString("placementId", mintegralPlacementId);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postBidResult(isRewardVideo ? MESSAGE_RV_BID_SUCCESS : MESSAGE_IV_BID_SUCCESS, bundle);
             }
         });
         bidRequest.bid();
     }
 
     /**
-     * Same flow as loadRV, but it posts the IV message codes so the handler takes the interstitial
-     * path.
-     */
-    public void loadIV(final String mintegralPlacementId, final String mintegralUnitId, Config config, WrapperListener listener) {
-        String key = mintegralPlacementId + "_" + mintegralUnitId;
-        mintegralWrapperLoadListenerMap.put(key, listener);
-
-        BidManager bidRequest = new BidManager(mintegralPlacementId, mintegralUnitId);
-        bidRequest.setBidListener(new BidListennning() {
-
-            @Override
-            public void onFailed(String errorInfo) {
-                Message message = Message.obtain();
-                message.what = MESSAGE_IV_BID_FAILURE;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("unitId", mintegralUnitId);
-                bundle.putString("placementId", mintegralPlacementId);
-                bundle.putString("message", errorInfo);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onSuccessed(BidResponsed bidResponse) {
-                String price = bidResponse.getPrice();
-                String token = bidResponse.getBidToken();
-
-                Message message = Message.obtain();
-                message.what = MESSAGE_IV_BID_SUCCESS;
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putString("price", price);
-                bundle.putString("unitId", mintegralUnitId);
-                bundle.putString("placementId", mintegralPlacementId);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        });
-        bidRequest.bid();
+     * Wraps a bid result in a Message with the given code and sends it to the main-thread
+     * handler.
+     */
+    private void postBidResult(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -188,16 +169,7 @@
             }
             rewardVideoHandler.showFromBid(rewardId, userId);
         } else {
-            String key = mintegralPlacementId + "_" + mintegralUnitId;
-            WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
-            if (listener != null) {
-                // Status 3 is used with showFailure throughout this class, just as 1 goes with
-                // loadFailure.
-                WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, OfferType.OFFER_TYPE_RV, 3, new Exception("show failed: 无可用的 offer 可供展示"));
-                data.setMintegralPlacementId(mintegralPlacementId);
-                data.setMintegralUnitId(mintegralUnitId);
-                listener.showFailure(data);
-            }
+            notifyShowUnavailable(mintegralPlacementId, mintegralUnitId, OfferType.OFFER_TYPE_RV);
         }
     }
 
@@ -210,14 +182,24 @@
         if (interstitialVideoHandler != null && interstitialVideoHandler.isBidReady()) {
             interstitialVideoHandler.showFromBid();
         } else {
-            String key = mintegralPlacementId + "_" + mintegralUnitId;
-            WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
-            if (listener != null) {
-                WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, OfferType.OFFER_TYPE_IV, 3, new Exception("show failed: 无可用的 offer 可供展示"));
-                data.setMintegralPlacementId(mintegralPlacementId);
-                data.setMintegralUnitId(mintegralUnitId);
-                listener.showFailure(data);
-            }
+            notifyShowUnavailable(mintegralPlacementId, mintegralUnitId, OfferType.OFFER_TYPE_IV);
+        }
+    }
+
+    /**
+     * Reports the show failure used by showRV and showIV when no bid is ready, to the listener
+     * stored by the last load for this pair. Without an earlier load, nothing is reported.
+     */
+    private static void notifyShowUnavailable(String placementId, String unitId, OfferType offerType) {
+        String key = placementId + "_" + unitId;
+        WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
+        if (listener != null) {
+            // Status 3 is used with showFailure throughout this class, just as 1 goes with
+            // loadFailure.
+            WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, offerType, 3, new Exception("show failed: 无可用的 offer 可供展示"));
+            data.setMintegralPlacementId(placementId);
+            data.setMintegralUnitId(unitId);
+            listener.showFailure(data);
         }
     }
 
@@ -237,14 +219,7 @@
                 rewardVideoHandler.loadFromBid(token);
             }
         } else {
-            String key = placementId + "_" + unitId;
-            WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
-            if (listener != null) {
-                WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, OfferType.OFFER_TYPE_RV, 1, new Exception("bid failed: bid token is empty"));
-                data.setMintegralPlacementId(placementId);
-                data.setMintegralUnitId(unitId);
-                listener.loadFailure(data);
-            }
+            notifyLoadFailure(placementId, unitId, OfferType.OFFER_TYPE_RV, "bid failed: bid token is empty");
         }
     }
 
@@ -261,14 +236,23 @@
                 interstitialVideoHandler.loadFromBid(token);
             }
         } else {
-            String key = placementId + "_" + unitId;
-            WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
-            if (listener != null) {
-                WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, OfferType.OFFER_TYPE_IV, 1, new Exception("bid failed: bid token is empty"));
-                data.setMintegralPlacementId(placementId);
-                data.setMintegralUnitId(unitId);
-                listener.loadFailure(data);
-            }
+            notifyLoadFailure(placementId, unitId, OfferType.OFFER_TYPE_IV, "bid failed: bid token is empty");
+        }
+    }
+
+    /**
+     * Reports a load failure with status 1 and the given message to the listener stored for the
+     * pair. Shared by the empty-token branches above and by the bid failure messages in
+     * DefaultHandler. Without a stored listener, nothing is reported.
+     */
+    private static void notifyLoadFailure(String placementId, String unitId, OfferType offerType, String message) {
+        String key = placementId + "_" + unitId;
+        WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
+        if (listener != null) {
+            WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, offerType, 1, new Exception(message));
+            data.setMintegralPlacementId(placementId);
+            data.setMintegralUnitId(unitId);
+            listener.loadFailure(data);
         }
     }
 
@@ -543,17 +527,14 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Start as "" so the key still forms if no bundle is present. In that case the key is
-            // "_" and matches no listener.
+            // Start as "" so the failure key still forms if no bundle is present. In that case
+            // notifyLoadFailure looks up "_", which matches no listener.
             String unitId = "";
             String placementId = "";
             if (bundle != null) {
                 unitId = bundle.getString("unitId");
                 placementId = bundle.getString("placementId");
             }
-            // Rebuilt in the same placementId + "_" + unitId form as in loadRV and loadIV, so it
-            // finds the listener they stored.
-            String key = placementId + "_" + unitId;
             switch (msg.what) {
                 // Success messages hand the token and price on to the matching process method,
                 // which decides between loading and reporting an empty token.
@@ -584,17 +565,11 @@
                     // than throwing.
                     message = "bid failed: " + message;
 
-                    WrapperListener listener = mintegralWrapperLoadListenerMap.get(key);
-                    if (listener != null) {
-                        OfferType type = OfferType.OFFER_TYPE_RV;
-                        if (msg.what == MESSAGE_IV_BID_FAILURE) {
-                            type = OfferType.OFFER_TYPE_IV;
-                        }
-                        WrapperData data = new WrapperData(AdNetworkType.AD_NETWORK_TYPE_MINTEGRAL, type, 1, new Exception(message));
-                        data.setMintegralPlacementId(placementId);
-                        data.setMintegralUnitId(unitId);
-                        listener.loadFailure(data);
+                    OfferType type = OfferType.OFFER_TYPE_RV;
+                    if (msg.what == MESSAGE_IV_BID_FAILURE) {
+                        type = OfferType.OFFER_TYPE_IV;
                     }
+                    notifyLoadFailure(placementId, unitId, type, message);
                     break;
                 default:
                     break;
